When a chase or an investigation finishes without a text result, the resident NPC stays in that finished goal and stops choosing what to do next. It should go back to patrolling, as it does for an unrecognised result, so the residence is never left with a stalled resident.

In both the chase and the investigate handling, a 10003 event means the goal has completed, and the context says what should follow. The whole decision sits inside a check that the context is a non-null String. When that check fails, no transition is requested and control reaches the break. The chase comment even says so: a null or non-String context leaves the state unchanged. That leaves the machine in a goal that has just reported it is done, probably with nothing left to drive the NPC until some unrelated event arrives.

Take a chase in state 40002 that completes with a null context. Under the present lines the condition is false, so the state remains 40002. Under the new lines the same event calls transitionTo(40000, null) and the resident patrols again. An investigation in 40003 completing with an Integer, say, goes the same way. A context of "BEDROOM" still passes as a String and still leads to transitionTo(40001, action) in both places.

Patrol is the natural target because the comments already name it as the answer for a String that is not recognised, and a missing result carries no more information than that. I could keep the state and start the same goal again, but without a result there is no reason to believe the chase or the investigation is still worth pursuing. Testing for the unusable context first and putting the existing word matching in the else branch leaves that matching as it is.

Both comments have to state the new rule, since the chase one would otherwise be false. Tests should send 10003 with null and with a non-String object in each of the two states and expect 40000, plus "BEDROOM" expecting 40001. One thing still has to be checked: whether any goal sends a 10003 with no result while it is being stopped or is still running, because such an event would now end a chase or an investigation early.

@@ -207,11 +207,13 @@
 	                	break;		                	 
 	                
 	                // Unlike patrol, an unrecognised String here returns to patrol instead of
-	                // being checked for "_trap_"; a null or non-String context leaves the state
-	                // unchanged.
+	                // being checked for "_trap_". A null or non-String context also returns to
+	                // patrol, since the chase is over and names no next goal.
 	                case 10003:
 	                	DebugLog.debugPrint("BehavResidence.stateTransition: GOAL_CHASE completed - context: " + context );
-            			if (context != null && context instanceof String) {
+            			if (context == null || !(context instanceof String)) {
+            				transitionTo(40000, null);
+            			} else {
             				String action = (String)context;
             				if (action.equals("BEDROOM") || action.equals("BATHROOM")) {
             					transitionTo(40001, action);
@@ -248,10 +250,13 @@
 	                	break;		                	 
 	                
 	                // Same rules as the chase result: a recognised word picks the next goal, and
-	                // any other String returns to patrol.
+	                // any other String returns to patrol, as does a null or non-String context.
+	                // The finished investigation must not be left as the current goal.
 	                case 10003:
 	                	DebugLog.debugPrint("BehavResidence.stateTransition: GOAL_INVESTIGATE completed - context: " + context );
-            			if (context != null && context instanceof String) {
+            			if (context == null || !(context instanceof String)) {
+            				transitionTo(40000, null);
+            			} else {
             				String action = (String)context;
             				if (action.equals("BEDROOM") || action.equals("BATHROOM")) {
             					transitionTo(40001, action);
